Pictures chosen from the gallery are decoded at full resolution. A modern phone photo can take tens of megabytes as a bitmap. That can run the app out of memory, and it produces needlessly large JPEG files for what is used as an avatar or document image. Every picked photo should be reduced so its longer side stays within a sensible limit, 1280 pixels by default, keeping its proportions. A screen should be able to choose another limit or switch the limit off. Small pictures, such as the camera thumbnail, must come through unchanged.

Today the gallery branch of doResult opens the content URI and passes the stream straight to BitmapFactory.decodeStream with no options. Whatever the user picks is decoded at full size in ARGB_8888. A 4000 by 3000 photo needs 4000 × 3000 × 4 = 48,000,000 bytes before anything else happens. That bitmap is then compressed to JPEG at quality 80 and handed to the listener. The memory spike is the real risk: decodeStream can throw OutOfMemoryError. That is an Error, not an Exception, so the existing catch block does not cover it and the app would crash.

The camera branch has the opposite property. Because no output location is set, the result is the small thumbnail from the "data" extra, which is already tiny. So the problem is concentrated in the gallery path. I still want one size rule for whatever doResult saves, so the file and the bitmap the listener receives follow the same limit no matter where they came from.

The usual remedy has two parts. First, read only the bounds with inJustDecodeBounds, choose a power-of-two inSampleSize, and decode again with that sample size. This keeps the peak memory low, because the decoder never allocates the full-size buffer. Second, inSampleSize only reaches powers of two, so the decoded picture can still be up to twice the limit. An exact scale with Bitmap.createScaledBitmap brings the longer side down to the limit itself.

I considered doing only the createScaledBitmap step after the existing plain decode. That gets the output size right but not the memory, since the full 48 MB bitmap would still be allocated first. I also considered giving the camera intent an output file so it returns a full-size photo. That needs a content provider for file URIs on newer Android versions, and it belongs to a separate task. Here I keep the camera path as it is and only pass its bitmap through the same final size check.

The sample size must not undershoot the limit, or the exact scale would have to enlarge the picture. So I double the sample size only while the longer side divided by the next sample size is still at least maxSide. For 4000 by 3000 with maxSide 1280: at sample size 1, 4000 / 2 = 2000 is at least 1280, so it becomes 2. At 2, 4000 / 4 = 1000 is below 1280, so it stops at 2. The decode yields 2000 by 1500, which is 12,000,000 bytes. The ratio 1280 / 2000 = 0.64 then gives 1280 by 960, about 4.9 MB, which is what gets written and handed over. Under the present lines the same pick gives a 4000 by 3000 bitmap and a correspondingly larger file.

A second example is a 1000 by 800 picture. The loop checks 1000 / 2 = 500 against 1280, so the sample size stays 1. In scaleToMaxSide the longer side 1000 is not above 1280, so the same bitmap object is returned. Nothing changes from today, and that also covers the camera thumbnail.

Decoding twice means opening the URI twice. A content stream cannot be rewound reliably, so a fresh openInputStream for each pass is the safe choice. Each stream is closed in a finally block. That also fixes a small leak in the present code, where an exception from decodeStream skips in.close(). If openInputStream returns null, the helper returns null and doResult leaves through its existing bitmap == null check. Today the same case throws a NullPointerException on in.close(), which is caught and printed. Either way the listener is not called, so callers see the same outcome.

If the stream is not an image at all, the bounds pass leaves outWidth and outHeight at -1. computeSampleSize treats non-positive dimensions as "no sampling" and returns 1. The second pass then returns null as decodeStream does today, and doResult returns quietly as before. I want the limit to be switchable off, so maxSide values of zero or below also make both helpers leave the picture alone. Everything then works as now, except for the safer stream handling.

The limit is an instance field initialised from a DEFAULT_MAX_SIDE constant of 1280, plus a public setter. Callers construct the utility with new SelectImageUtils(this) and never touch any size setting, so they get the default without any change on their side. A screen that needs a sharper document image can raise the limit. The constructor and the two public methods keep their signatures.

When createScaledBitmap returns a new object, I recycle the intermediate one. Nobody else holds it, because it came from our own decode or from the camera extra within doResult. When the bitmap is already small enough, createScaledBitmap is never called, so nothing is recycled. If it returns the same instance, the reference check prevents recycling the bitmap we are about to use. The listener still receives the in-memory bitmap, now the scaled one, not one read back from the file.

Some comments need to follow the new behaviour. The class header says doResult reads a bitmap and writes it, and must now say it is shrunk to the limit first. The gallery comment about reading through the content resolver becomes a note about the reduced decode. The comment at the compress call should say that the re-encoding happens after limiting the size. Two imports are new: android.net.Uri for the helper's parameter and java.io.IOException for its throws clause. Both IOException and a FileNotFoundException from openInputStream remain inside the existing catch of Exception in doResult.

Nothing about where the file goes changes: the directory, the cache fallback, the timestamp name and the quality 80. The request codes 1 and 2 stay, and so does the popup flow. Only the pixel size of gallery pictures larger than the limit differs, and that is exactly what the task asks for.

A test should pin down computeSampleSize for a few shapes. 4000 by 3000 gives 2, 1000 by 800 gives 1, 2560 by 1000 gives 2, 2559 by 1000 gives 1, and -1 by -1 gives 1. A sample size of 0 must never appear. With maxSide at 0, every input should give 1 and scaleToMaxSide should return its input unchanged. For scaling, a 2000 by 1500 bitmap should come out at 1280 by 960, and a portrait 1500 by 2000 at 960 by 1280. It is also worth checking that a 2561 by 1 bitmap comes out at 1280 by 1, because the one-pixel minimum stops the rounded height from collapsing to zero, which createScaledBitmap would reject.

@@ -2,8 +2,11 @@
  * Lets the user take or pick a photo and turns it into a JPEG file. showChooseImgDialog shows a
  * full-screen popup whose buttons start the camera or gallery on the given activity with request
  * codes 1 and 2. The activity must then pass its onActivityResult data to doResult. doResult reads
- * a bitmap according to the code, writes it to a timestamp-named file and hands the file, bitmap
- * and path to the listener. The activity field is shared by both steps, and the last dialog call
+ * a bitmap according to the code, shrinks it so that its longer side is at most maxSide pixels
+ * (1280 unless changed, no limit when zero or less), writes it to a timestamp-named file and
+ * hands the file, bitmap and path to the listener. Gallery pictures are decoded at a reduced
+ * sample size so that large photos never have to fit in memory at full resolution. The activity
+ * field is shared by both steps, and the last dialog call
  * replaces it.
  */
 package com.utils;
@@ -13,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -27,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -41,8 +46,15 @@
 	private static final int TAKE_PICTURE = 1;
 	private static final int GALLERY_PIC = 2;
 
+	/**
+	 * Default longest side, in pixels, of a saved picture. Gallery photos are often several
+	 * thousand pixels wide; decoding them whole wastes memory and can fail outright.
+	 */
+	private static final int DEFAULT_MAX_SIDE = 1280;
+
 	private Activity activity;
 	private PopupWindow popupWindow;
+	private int maxSide = DEFAULT_MAX_SIDE;
 
 	public interface OnGetPhotoListener {
 		void onGetPhoto(File file, Bitmap bitmap, String path);
@@ -50,6 +62,11 @@
 
 	public SelectImageUtils(Activity activity) {
 		this.activity = activity;
+	}
+
+	/** 设置保存图片的最长边（像素），小于等于0表示不限制 */
+	public void setMaxSide(int maxSide) {
+		this.maxSide = maxSide;
 	}
 
 	/** 弹出选择框：拍照 / 相册 / 取消 */
@@ -102,14 +119,14 @@
 					bitmap = (Bitmap) extras.get("data");
 				}
 			} else if (requestCode == GALLERY_PIC && data.getData() != null) {
-				// Gallery results carry a content URI, which is read through the content resolver.
-				InputStream in = activity.getContentResolver().openInputStream(data.getData());
-				bitmap = BitmapFactory.decodeStream(in);
-				in.close();
+				// Gallery results carry a content URI. It is decoded at a reduced sample size so
+				// that large photos do not have to be held at full resolution.
+				bitmap = decodeSampledBitmap(data.getData());
 			}
 			if (bitmap == null) {
 				return;
 			}
+			bitmap = scaleToMaxSide(bitmap);
 			File dir = new File(Environment.getExternalStorageDirectory() + CommentString.ICON_PATH);
 			// If the external folder cannot be created, the app cache directory is used instead.
 			if (!dir.exists() && !dir.mkdirs()) {
@@ -119,8 +136,8 @@
 			// unless two are saved in the same millisecond.
 			File file = new File(dir, System.currentTimeMillis() + ".jpg");
 			FileOutputStream out = new FileOutputStream(file);
-			// The bitmap is re-encoded at quality 80 whatever its source. The listener gets the
-			// bitmap in memory, not one read back from the file.
+			// The bitmap, already limited to maxSide, is re-encoded at quality 80 whatever its
+			// source. The listener gets the bitmap in memory, not one read back from the file.
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
 			out.close();
 			listener.onGetPhoto(file, bitmap, file.getAbsolutePath());
@@ -129,4 +146,63 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads the picture behind uri twice: first only its bounds, then its pixels with the largest
+	 * power-of-two sample size that keeps the longer side at or above maxSide.
+	 */
+	private Bitmap decodeSampledBitmap(Uri uri) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = activity.getContentResolver().openInputStream(uri);
+		if (in == null) {
+			return null;
+		}
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		in = activity.getContentResolver().openInputStream(uri);
+		if (in == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
+	private int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		if (maxSide <= 0 || width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		int longest = Math.max(width, height);
+		while (longest / (sampleSize * 2) >= maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/** 按比例缩小到最长边不超过maxSide，已足够小时原样返回 */
+	private Bitmap scaleToMaxSide(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (maxSide <= 0 || longest <= maxSide) {
+			return bitmap;
+		}
+		float ratio = (float) maxSide / longest;
+		int newWidth = Math.max(1, Math.round(width * ratio));
+		int newHeight = Math.max(1, Math.round(height * ratio));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
 }
